Continue on the beneficiary list can act on a beneficiary outside the active contract, or crash. If the plan picker switches to a contract with no beneficiaries, the error dialog appears but the old contract's beneficiaries stay listed and selected. Continue then sends the new contract with a person from the old one. When the active contract has no beneficiaries at all, the list is empty and pressing continue throws. The selection should always belong to the contract on screen. With nobody to choose, continue should not be usable, and the plan row should stay available so another contract can be picked.

Today `setUpView` does two separate jobs under one condition. When the contract is null, or its `Beneficiarios` list is null or empty, it shows the general connection error dialog and does nothing else. Only in the other branch does it set the plan row and refill the shared `beneficiaries` list. The `beneficiary` field is not touched in either branch. It changes only through `onBeneficiarySelected` or through the single-beneficiary shortcut in `onActivityCreated`.

The picker shows the problem clearly. Say contract A has two beneficiaries and contract B has none. The user selects A's second beneficiary, opens the plan picker, picks B and presses OK. The OK handler sets `contract = B`, stores B on the activity, clears the adapter default and calls `setUpView`. That only shows the error dialog. The list still holds A's two rows and `beneficiary` is still A's second person. Pressing continue passes contract B with that person to the next screen. In the favorites flow it builds a request from B's `Codigo` and a `NumeroPersona` that does not belong to B.

The null case crashes. If the contract the screen opens with has no beneficiaries, the list stays empty, `beneficiary` stays null, and pressing continue reaches `beneficiary.EnCarencia` and throws a NullPointerException. The same happens after switching contracts if the adapter only reports on taps. On a first display the adapter falls back to row 0 visually, but whether it calls `onBeneficiarySelected` for that default is something I still have to check in the adapter. It probably reports only real taps. In that case a user who never touches the list has a highlighted row but a null field.

The cause is that the selection lives in this class, while the only code that knows when the list changes, `setUpView`, ignores it. So I want `setUpView` to own the invariant: after it runs, `beneficiary` is either one of the items in `beneficiaries`, or null when the list is empty. The continue button's enabled state follows from that.

I am restructuring `setUpView` in three steps. The plan row is handled first and on its own. It is shown whenever there is a contract and two or more contracts, regardless of beneficiaries, so a user stuck on an empty contract can still pick another. The list is cleared every time. If the contract has no beneficiaries, `beneficiary` becomes null and the same error dialog is shown. Otherwise the list is refilled, and if the current selection is null or not contained in it, it becomes the first item. That is exactly the row the adapter falls back to when its default is null, so the visible highlight and the field agree. Finally the adapter is notified and `btnContinue.setEnabled(beneficiary != null)`.

The containment check uses `List.contains`, which relies on `equals` and probably falls back to identity for `Beneficiario`. That is enough here. When the view is rebuilt on the same fragment instance, `contract` is kept, so its `Beneficiarios` are the same objects and an earlier selection survives. That matches the comment in `onCreateView`, where the adapter default is set to the earlier selection. After a switch, the old contract's objects are never in the new list, so the selection resets.

In the picker's OK handler I also set `beneficiary = null` next to `adapter.setBeneficiaryDefault(null)`. `setUpView` would already replace a foreign selection, but the picker can also confirm the contract that is already active. In that case the adapter is told to highlight row 0, and the field has to follow that rather than keep a second-row selection the user no longer sees highlighted. The comment there now says both the highlight and the selection move to the first beneficiary.

There were other options. I could leave `setUpView` alone and reject contracts without beneficiaries in the picker before storing them on the activity. That changes what the activity remembers and still leaves the crash for a contract that arrives empty from `getCurrentContract`. I could instead make the adapter call back for its default row, but the fix belongs where the list is filled, and I do not want to depend on the adapter's bind order. Disabling the button is better than adding a dialog on continue, because the error dialog has already been shown when the list was filled.

Disabling the button is not enough on its own. `onActivityCreated` calls `btnContinue.performClick()`, and `performClick` runs the listener even on a disabled view. That path only runs when the contract has exactly one beneficiary, so the field is set then. Still, I add a check at the top of the continue case that breaks out when `beneficiary` is null. It covers any programmatic click, and it also means `attemptGetProvider` can keep dereferencing `beneficiary` without its own check.

Some things stay exactly as they are. The single-beneficiary shortcut still assigns `contract.Beneficiarios.get(0)` after `setUpView`, which now agrees with what `setUpView` already chose. The error dialog and its texts are unchanged. The plan row texts use the same templates. In the error case with two or more contracts, the row now shows the empty contract's plan name, level and number instead of whatever it showed before, which is what a user needs to see to understand why the list is empty. When `contract` itself is null, the row is hidden, because there is nothing to show in its texts.

The field comment for `beneficiary` and the doc comment on `setUpView` both describe the old behaviour. The latter says the list keeps its old contents on error, which is exactly the bug. Both get rewritten to state the new rule.

A test should pin down four cases. First, opening with a contract that has an empty `Beneficiarios` leaves the list empty, `beneficiary` null and continue disabled. Second, switching from A, with its second beneficiary selected, to an empty B gives an empty list, a null selection and a disabled button. Third, switching from A to a B with beneficiaries selects B's first beneficiary and enables continue. Fourth, rebuilding the view on the same instance keeps an earlier non-first selection. The first case should also assert that a programmatic click on continue does not throw.

@@ -65,8 +65,9 @@
     private TextView txtPlanLevel;
     private TextView txtContractNumber;
     /**
-     * The selected beneficiary, set by the adapter callback or by the single-beneficiary shortcut,
-     * and passed to every next screen.
+     * The selected beneficiary, set by the adapter callback, by the single-beneficiary shortcut or
+     * by setUpView, which keeps it within the active contract's beneficiaries and clears it when
+     * there are none. It is passed to every next screen.
      */
     private Beneficiario beneficiary;
     private PrestadorFavorito providerFavorite;
@@ -173,28 +174,36 @@
     }
 
     /**
-     * With no contract or no beneficiaries, a general connection error dialog is shown and the
-     * list keeps its old contents. The plan row is shown only when there are two or more
-     * contracts.
+     * Refills the list from the active contract and keeps the selected beneficiary inside it: a
+     * selection that does not belong to the contract is replaced by its first beneficiary, the row
+     * the adapter falls back to. With no contract or no beneficiaries, a general connection error
+     * dialog is shown, the list is emptied, the selection is cleared and continue is disabled. The
+     * plan row is shown whenever there is a contract and two or more contracts, so another
+     * contract can still be picked.
      */
     private void setUpView() {
+        if (contract != null && contracts != null && contracts.size() > 1) {
+            if (isAdded()) {
+                contractsView.setVisibility(View.VISIBLE);
+                txtPlanName.setText(getString(R.string.affiliation_template, contract.NombreComercialPlan));
+                txtPlanLevel.setText(getString(R.string.level_template, contract.Nivel));
+                txtContractNumber.setText(getString(R.string.contract_template, contract.Numero));
+            }
+        } else contractsView.setVisibility(View.GONE);
+
+        beneficiaries.clear();
         if (contract == null || contract.Beneficiarios == null || contract.Beneficiarios.size() <= 0) {
+            beneficiary = null;
             DialogUtil.showDialog(getContext(), R.string.app_name, R.string.error_connection_general);
         } else {
-
-            if (contracts != null && contracts.size() > 1) {
-                if (isAdded()) {
-                    contractsView.setVisibility(View.VISIBLE);
-                    txtPlanName.setText(getString(R.string.affiliation_template, contract.NombreComercialPlan));
-                    txtPlanLevel.setText(getString(R.string.level_template, contract.Nivel));
-                    txtContractNumber.setText(getString(R.string.contract_template, contract.Numero));
-                }
-            } else contractsView.setVisibility(View.GONE);
-
-            beneficiaries.clear();
             beneficiaries.addAll(contract.Beneficiarios);
-            adapter.notifyDataSetChanged();
-        }
+            // An earlier selection survives a view rebuild on the same contract; one left over
+            // from another contract, or none at all, becomes the first beneficiary.
+            if (beneficiary == null || !beneficiaries.contains(beneficiary))
+                beneficiary = beneficiaries.get(0);
+        }
+        adapter.notifyDataSetChanged();
+        btnContinue.setEnabled(beneficiary != null);
     }
 
     @Override
@@ -232,6 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
+                // Nothing to continue with while the active contract has no beneficiaries; this
+                // also covers clicks made in code, which ignore the disabled state.
+                if (beneficiary == null)
+                    break;
                 // A beneficiary with EnCarencia set gets a dialog first. "Got it" continues the
                 // flow, and "call" dials through Common.callSalud for the current contract.
                 if (beneficiary.EnCarencia) {
@@ -282,8 +295,10 @@
                             ((MainActivity) getActivity()).setSelectedContract(contract);
 
                             // Clearing the default makes the adapter select the first beneficiary
-                            // of the new contract on the next bind.
+                            // of the new contract on the next bind; clearing the selection lets
+                            // setUpView pick that same beneficiary, so both agree.
                             adapter.setBeneficiaryDefault(null);
+                            beneficiary = null;
                             setUpView();
                         }
                     }
